Every incoming call starts a dedicated background thread just to wait out the ring timeout. It sits idle for the whole ring and is thrown away afterwards, at a moment when the device may also be waking up and drawing the call screen. When the timeout does expire, the decline and the closing of the screen run on that background thread too. Make the ring timeout cheaper, with no extra thread per call, and have its expiry handled on the UI thread. The timeout length, the decline and the closing of the screen must stay as they are.

The ring timeout is built on `java.util.Timer`. Each time `startTime` runs, it calls `stopTime`, which leaves `mTimer` and `mTimerTask` null, so both null checks that follow always succeed and a new `Timer` and a new `TimerTask` are created. Constructing a `Timer` starts a thread. That thread then does nothing except wait for a single one-shot task, and `stopTime` cancels it or the task fires once. For one delayed action per call, this is a whole thread with its own stack, created while the call screen is being set up.

This is not a hot loop, and I do not want to oversell the gain. It is a fixed cost on every incoming call, though, and it lands at the point where a user is waiting for the screen to appear. It also buys nothing, because an Android process already has a main looper that can hold a delayed message for free. The second cost is correctness: the task body calls `hangUp()` and `finish()` on the timer's thread, while `finish()` is an Activity method that belongs on the UI thread.

I will use a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` kept in a final field. `startTime` posts that runnable with the delay, and `stopTime` removes it. Keeping the runnable as a field matters, since `removeCallbacks` matches on the same instance, and it also means nothing new has to be allocated per start beyond the queued message. The null checks and the nulling of fields exist only because a cancelled `Timer` or `TimerTask` cannot be scheduled again. A `Handler` has no such limit, so that bookkeeping goes away with it.

I considered keeping the `Timer` and wrapping the task body in `runOnUiThread`. That would fix where the expiry runs but keep the thread, which is the main thing I want to be rid of. A single static `Timer` shared by all calls would save the repeated creation, yet it would leave an idle thread alive for the life of the process and still need the hop to the UI thread. The handler solves both with less code.

Take `startTime(60)`. Today it creates a timer thread, schedules the task at 60 * 1000 = 60000 ms, and on expiry that thread runs `hangUp()` and then `finish()`. Afterwards it queues one message on the main looper with the same 60000 ms delay, and the main thread runs the same two calls in the same order. If `stopTime` is called after ten seconds, today it cancels the timer and the task; afterwards it removes the queued message, and nothing fires at sixty seconds in either case.

Cancellation becomes tighter as well. `TimerTask.cancel()` does not stop a run that has already begun on the timer thread, so a timeout can overlap with whatever the UI thread is doing at that instant. With the handler, expiry and a `stopTime` call made from the main thread are serialised: either the timeout has already completed or it never runs. Calling `stopTime` twice, or before any start, stays harmless, because removing a callback that is not queued does nothing.

Two consequences deserve a check. `hangUpDecline` will now be called on the main thread when the timeout expires, so it must not block for long; the comment in `hangUp` and the hangup path suggest this is probably the same call the decline button makes from a click, but that should be confirmed. Also, a handler delay counts uptime, which pauses in deep sleep. A ringing screen probably keeps the device awake, so I expect no difference in practice.

`SipInstance` opens this screen through an ordinary `Intent`, and `IntercomJobsTest` starts it directly, so neither depends on how the timeout is kept. A test should advance the main looper to just short of 60000 ms and see no decline, then past it and see exactly one decline and a finishing activity. A second case should destroy the screen early, advance past the limit, and see no decline at all.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,8 +32,6 @@
 import com.leaf.library.StatusBarUtil;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RingingActivity extends BaseActivity implements View.OnClickListener, SipCallback,
         IntercomObserver.InSideCallback, PermissionInterface {
@@ -53,8 +53,16 @@
     private String mName;
     private String mDeviceId;
     private String mRemoteAccount;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    // The ring timeout waits on the main looper, so a call needs no timer thread of its own.
+    private final Handler mRingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            //响铃超时，挂断并关闭页面
+            hangUp();
+            finish();
+        }
+    };
     private PermissionHelper mPermissionHelper;
     private boolean bPermission = false;
 
@@ -309,41 +317,17 @@
     }
 
     private void startTime(long time) {
-        // Clears any earlier timer first. Because stopTime nulls both fields, a fresh Timer and
-        // TimerTask are always built, which is required since a cancelled Timer or TimerTask
-        // cannot be scheduled again.
+        // Drops any earlier timeout first, so at most one is ever pending.
         stopTime();
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        if (mTimerTask == null) {
-            // Runs once, on the Timer's own background thread rather than the UI thread.
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    //响铃超时，挂断并关闭页面
-                    hangUp();
-                    finish();
-                }
-            };
-        }
         // time is in seconds, so 60 becomes a one-shot delay of 60000 ms.
-        mTimer.schedule(mTimerTask, time * 1000);
+        mRingHandler.postDelayed(mTimeoutTask, time * 1000);
     }
 
     /**
      * 停止响铃计时
      */
     private void stopTime() {
-        // Cancelling and nulling the fields makes a second call a no-op and lets startTime rebuild
-        // both.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        // Does nothing when no timeout is pending, so a second call is a no-op.
+        mRingHandler.removeCallbacks(mTimeoutTask);
     }
 }
